The exercise parser in LiveContext can leave callers looking at a broken exercise. It discards the current exercise before reading anything. A JSON error partway through therefore leaves a half-filled model behind. If a questionList or optionList entry is not an object (a string, a number or null), a ClassCastException escapes the parse and reaches whoever triggered it, again with a half-built model stored.

Parsing should be all-or-nothing. A fully read exercise replaces the stored one. Any malformed input, including non-object list entries, is logged like other JSON errors, and the previous exercise stays in place.

Right now `parseExercise` starts by assigning a fresh `CourseExerciseModel` to `this.exerciseModel`, then fills that stored instance field by field. The comments admit the consequence. Because the model is replaced before any field is read, a `JSONException` partway through leaves a partly filled new model in place. The answer is read last, so it keeps its default whenever an earlier array element throws. Anything that calls `getExerciseModel` afterwards sees an exercise with some lists filled and others empty, and no way to tell.

The list loops have a second, worse gap. Each element is fetched with `jsonArray.get(i)` and cast straight to `JSONObject`. If the server sends a string, a number or `JSONObject.NULL` in `questionList` or `optionList`, the cast throws `ClassCastException`. That is not a `JSONException`, so the catch block never sees it. It propagates out of `parseExercise` into the caller. The program calls `host.parseExercise(data)` from a presenter and then immediately reads `getExerciseModel().exerciseId`, so a single bad element can take down that flow while also leaving a half-built model stored.

What I want is a parse that either completes or changes nothing. The natural way is to build the model in a local variable and assign it to the field only as the last statement of the try block. Any exception before that point leaves the field untouched. On a first parse that means it stays null, and `getExerciseModel` keeps returning a fresh empty model. On a later parse it keeps the last good exercise.

For the non-object elements, the code suggests two other options, and I reject both. One is to switch to `optJSONObject(i)` and silently skip entries that are not objects. That would shift option positions. Option order matters to consumers: the program looks up answer text by option index and compares the number of drawn links with `optionList.size()`. A skipped element would therefore quietly misalign answers with options. The other is to catch `ClassCastException` as well. That would paper over the problem and keep an unchecked cast as the control flow. Instead I check each element with `instanceof`, and for anything else I throw a `JSONException` whose message names the list and the index. That routes malformed elements through the existing catch. They get printed and logged through `ChatLog2` the same way other JSON errors are, and the whole exercise is rejected rather than partly accepted.

Keeping `jsonArray.get(i)` has another benefit: the try block still calls something that declares `JSONException`, so the existing catch stays legal Java. A missing array still yields null from `optJSONArray`, and the loop condition still treats that as an empty list. That part of the behaviour does not change.

To keep `parseExercise` readable, I move the two loops into private static helpers, `readQuestionList` and `readOptionList`. Each takes the array and the model being built, and both share a small `requireObject` helper that does the type check. The helpers declare `throws JSONException`. They carry no `PatchProxy` preamble because they are private and carry no patchable contract of their own. The public method's proxy call and its `Void.TYPE` signature stay exactly as they are, so the patch id and the void return are untouched. The statement-style call from the presenter still compiles.

The scalar fields keep using `optInt` and `optString` with the same keys and defaults. They just write into the local `model` instead of `this.exerciseModel`. Items are appended in array order as before, so for well-formed input the resulting model is identical in content to what today's code produces.

Several comments become false and need rewriting. The field Javadoc says the model is null until `parseExercise` runs. It should now say null until the first successful parse, with a failed parse keeping the previous model. The comment in `getExerciseModel` should likewise say "before any successful parse". The comments inside the try about replacing the model first and about the answer keeping its default no longer describe anything and give way to one about building aside. The catch comment should mention that the stored model is left alone. I also extend the method Javadoc, keeping its original one-line description, so the all-or-nothing contract is stated where callers look.

An example: the stored model has `exerciseId` 2, and the input is `{"exerciseId":3,"optionList":[{"word":"a"},"b"]}`. Today the field first becomes a new model with id 3. The first option is appended, then casting `"b"` throws `ClassCastException` out of the method. The stored model is left with id 3, one option and an empty answer. With the change, `requireObject` throws a `JSONException` with the message `optionList[1] is not an object: b`, which is printed and logged. The method returns normally, and `getExerciseModel().exerciseId` is still 2.

Second example: a well-formed `{"exerciseId":5,"exerciseType":7,"questionList":[{"pic":"p","desc":"d"}],"answer":"x"}` on a fresh context. Both versions end with a stored model holding id 5, type 7, one question with pic `p` and desc `d`, an empty option list and answer `x`. The only difference is that the field is assigned at the end rather than the start.

Edge cases I considered: an array element that is a nested array is also not a `JSONObject` and is rejected the same way. On runtimes where `get` itself throws for a raw null entry, that `JSONException` is caught as before. The failure mode for a caller that previously relied on catching `ClassCastException` from this method is one visible behaviour change. Since nothing in the program does that, and the presenter reads the model right after parsing, logging and keeping the old model is strictly safer.

A test should pin down three things. A well-formed object produces the same fields and list order as before. A non-object element in either list leaves a previously stored model identical by reference and does not throw. A failing first parse leaves `getExerciseModel` returning an empty model with `exerciseId` 0 rather than a partial one.

@@ -26,7 +26,8 @@
     public long nodeId;
     public Lessonstatus.NodeData nodeData;
     /**
-     * Null until parseExercise runs; after that it is the model most recently built there.
+     * Null until parseExercise first succeeds; after that it is the model from the most recent
+     * successful parse. A parse that fails leaves the previous model in place.
      */
     private CourseExerciseModel exerciseModel;
 
@@ -42,8 +43,8 @@
         if (proxyResult.isSupported) {
             return (CourseExerciseModel) proxyResult.result;
         }
-        // Before any parse, each call returns a new empty model that is not stored, so changes
-        // made to it are not kept.
+        // Before any successful parse, each call returns a new empty model that is not stored, so
+        // changes made to it are not kept.
         if (this.exerciseModel == null) {
             return new CourseExerciseModel();
         }
@@ -52,53 +53,83 @@
 
     /**
      * 解析练习数据
+     * <p>
+     * The model is built aside and only becomes visible through getExerciseModel once the whole
+     * object has been read. If the input is malformed, for example an element of questionList or
+     * optionList that is not a JSON object, the error is logged and the previously parsed model
+     * (if any) stays in place.
      */
     public void parseExercise(JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 20455, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
-            // The model is replaced before any field is read, so a JSONException partway through
-            // leaves a partly filled new model in place rather than the previous one.
-            this.exerciseModel = new CourseExerciseModel();
+            // Build into a local model so that a failure partway through never exposes a partly
+            // filled exercise to callers.
+            CourseExerciseModel model = new CourseExerciseModel();
 
             // The opt accessors fall back to defaults for missing keys instead of throwing, so
             // absent scalar fields do not abort parsing.
-            this.exerciseModel.exerciseId = jsonObject.optInt("exerciseId");
-            this.exerciseModel.exerciseType = jsonObject.optInt("exerciseType");
-            this.exerciseModel.questionTitle = jsonObject.optString("questionTitle");
-            this.exerciseModel.score = jsonObject.optInt("score");
+            model.exerciseId = jsonObject.optInt("exerciseId");
+            model.exerciseType = jsonObject.optInt("exerciseType");
+            model.questionTitle = jsonObject.optString("questionTitle");
+            model.score = jsonObject.optInt("score");
 
             // questionList and optionList hold arrays of objects; optJSONArray yields null for a
-            // missing key, and that list is then left empty.
-            JSONArray jsonArray = jsonObject.optJSONArray("questionList");
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                CourseExerciseModel.QuestionListItem questionListItem = new CourseExerciseModel.QuestionListItem();
-                JSONObject jsonQuestionListItem = (JSONObject) jsonArray.get(i);
-                questionListItem.pic = jsonQuestionListItem.optString("pic");
-                questionListItem.desc = jsonQuestionListItem.optString("desc");
-                this.exerciseModel.questionList.add(questionListItem);
-            }
+            // missing key, and that list is then left empty. An element that is not an object
+            // rejects the whole exercise.
+            readQuestionList(jsonObject.optJSONArray("questionList"), model);
+            readOptionList(jsonObject.optJSONArray("optionList"), model);
 
-            JSONArray jsonOptionListItems = jsonObject.optJSONArray("optionList");
-            for (int i = 0; jsonOptionListItems != null && i < jsonOptionListItems.length(); i++) {
-                CourseExerciseModel.OptionListItem optionListItem = new CourseExerciseModel.OptionListItem();
-                JSONObject jsonOptionListItem = (JSONObject) jsonOptionListItems.get(i);
-                optionListItem.pic = jsonOptionListItem.optString("pic");
-                optionListItem.word = jsonOptionListItem.optString("word");
-                this.exerciseModel.optionList.add(optionListItem);
-            }
+            model.answer = jsonObject.optString("answer");
 
-            // The answer is read last, so it keeps its default when an earlier array element
-            // throws.
-            this.exerciseModel.answer = jsonObject.optString("answer");
+            // Only a fully read model replaces the stored one.
+            this.exerciseModel = model;
         } catch (JSONException e) {
             e.printStackTrace();
-            // The error is printed and also logged through ChatLog2, and the method then returns
-            // normally.
+            // The error is printed and also logged through ChatLog2; the stored model is left as
+            // it was and the method then returns normally.
             ChatLog2.error(e.getMessage(), e);
         }
 
     }
 
+    /**
+     * Appends one QuestionListItem per array element, in order. A null array adds nothing.
+     */
+    private static void readQuestionList(JSONArray jsonArray, CourseExerciseModel model) throws JSONException {
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject jsonQuestionListItem = requireObject(jsonArray, "questionList", i);
+            CourseExerciseModel.QuestionListItem questionListItem = new CourseExerciseModel.QuestionListItem();
+            questionListItem.pic = jsonQuestionListItem.optString("pic");
+            questionListItem.desc = jsonQuestionListItem.optString("desc");
+            model.questionList.add(questionListItem);
+        }
+    }
+
+    /**
+     * Appends one OptionListItem per array element, in order. A null array adds nothing.
+     */
+    private static void readOptionList(JSONArray jsonArray, CourseExerciseModel model) throws JSONException {
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject jsonOptionListItem = requireObject(jsonArray, "optionList", i);
+            CourseExerciseModel.OptionListItem optionListItem = new CourseExerciseModel.OptionListItem();
+            optionListItem.pic = jsonOptionListItem.optString("pic");
+            optionListItem.word = jsonOptionListItem.optString("word");
+            model.optionList.add(optionListItem);
+        }
+    }
+
+    /**
+     * Returns the element at index as a JSON object, or throws a JSONException naming the list and
+     * index when it is anything else, so that option positions are never silently shifted.
+     */
+    private static JSONObject requireObject(JSONArray jsonArray, String key, int index) throws JSONException {
+        Object element = jsonArray.get(index);
+        if (!(element instanceof JSONObject)) {
+            throw new JSONException(key + "[" + index + "] is not an object: " + element);
+        }
+        return (JSONObject) element;
+    }
+
 }
